When saving a new fuel-mix availability fails in the database, the error message always says the insert into CENCMB_DISPONIBILIDAD_MIX failed. That is wrong when the failure happens while closing the previously selected record or while inserting one of the fuel rows. Users and support are pointed at the wrong table, and the log does not show which fuel entry was being written. The message and the log should name the action and table of the step that actually failed. For a fuel row, the log should also give its position in the request. Everything else should behave as today.

The service does its work in one static routine, insertDisponMix, which runs three kinds of statement on the same connection. It inserts the parent CencmbDisponibilidadMix row. It reads and updates the previously selected mix record so that it ends one day before the new start. It then inserts one CencmbDisponibilidadComb row per request node. executeBusinessImpl wraps all of that, and its SQLException handler formats the CantMakeTheActionInTable bundle message with the label for "Insert" and the constant CENCMB_DISPONIBILIDAD_MIX. The comment above that handler already admits the table is named "even when the failing statement was the update or a child insert". The handler has no way to know better, because nothing records how far insertDisponMix got before it threw.

The cause is that the SQLException arrives at the catch without any context. The read, the update and the child inserts all throw the same exception type, and the only thing logged is e.getMessage(). The wanted outcome is for the handler to be told which step was running. I want that to reach both the user message and the log line. For the log I also want the position of the node when a child insert fails.

I considered catching SQLException inside insertDisponMix around each statement and rethrowing a CenBusinessRuleException built there. That would scatter the bundle lookups and the -100 code across the routine. It would also bypass the conversion path through Exception_helper.convertToCenBusinessRuleException that every other failure except BusinessRuleException uses. It also changes what insertDisponMix throws to its own callers, because it is protected and its throws clause includes SQLException. Wrapping the SQLException in a new exception type would have the same drawback. A small mutable record of "the step in progress" is less invasive. The caller creates it before the try, insertDisponMix moves it forward before each step, and the existing catch reads it. The exception itself passes through untouched, and the catch still builds the message the same way, only with different arguments.

So I add a protected static nested class, DisponStep, holding an action key, a table name and a node index. It starts at Insert on CENCMB_DISPONIBILIDAD_MIX with index -1, which is exactly today's report, so any path that never moves it still reports as before. Its toString renders "Insert CENCMB_DISPONIBILIDAD_COMB [nodo 1]" for a child and omits the bracket when the index is negative. The log line in the SQL handler prefixes that string to the driver message.

Two constants join the existing ones. _UPDATE holds the bundle key "Update", used for the read and update of the selected record. A failed read there is part of closing that record, so reporting it as Update on the mix table is accurate enough and needs no further bundle key. _TABLE_NAME_COMB holds "CENCMB_DISPONIBILIDAD_COMB" for the child rows. The "Update" key is probably already present in the shared bundle, since it is the natural counterpart of "Insert". That still has to be checked before release, because getBundleValue is called with it directly.

While giving the routine step boundaries, I also split it along them. It becomes insertParent, which builds and inserts the parent and returns it. Then endSelected reads, moves the end date, sets the client's lock and updates the selected record, and returns it. Finally insertChildren walks the nodes and returns the result DisponibilidadComb. The four-argument insertDisponMix sets the step, calls each helper in the same order as today, and then fills rDisponMix with the same four values and the children exactly as the current tail does. The bodies of the helpers are the existing statements moved as they are. One small thing changes: the selected record was first assigned a throwaway new CencmbDisponibilidadMix() that read later replaced. In endSelected it simply starts as null before the read, which has the same effect. The helpers keep the original throws clause, so no call inside them needs a different declaration.

The existing three-argument insertDisponMix is protected and may be called by subclasses or by code in the same package. I keep its signature and make it delegate with a fresh DisponStep that is then discarded. Such callers see the same exceptions and the same filled result as today. executeBusinessImpl switches to the four-argument form and passes its own step.

Inside insertChildren the step is moved at the top of each loop pass, before the fresh CencmbDisponibilidadComb is created, with the loop index. A failure in newId or insert for that node is therefore attributed to the child table and that node. With zero nodes the loop never runs, and the step stays at Update on the mix table until the caller resets it.

The commit needs care. After the last child the step still points at the child table, and an empty request leaves it at Update. A failure in object.commit() is neither of those. Today it is reported as Insert on CENCMB_DISPONIBILIDAD_MIX. To keep that, executeBusinessImpl sets the step back to Insert on the mix table just before commit, and the comment there says so. Validation and the result construction do not throw SQLException, so the step's value there does not matter.

Take a request with three nodes where the second child insert violates a constraint. Today the user message is CantMakeTheActionInTable formatted with the bundle label for "Insert" and CENCMB_DISPONIBILIDAD_MIX, and the log holds only the driver message. With the new lines, the message is formatted with the label for "Insert" and CENCMB_DISPONIBILIDAD_COMB. The log line reads "[Insert CENCMB_DISPONIBILIDAD_COMB [nodo 1]]: " followed by the driver message, the index being the zero-based position i. The first child's insert has already run in the same uncommitted transaction, as before.

Now take a request whose idDispoSel row fails during the update with a SQLException. Today it is reported as an Insert on CENCMB_DISPONIBILIDAD_MIX. Now it is reported with the bundle label for "Update" on the same table, and the log prefix is "[Update CENCMB_DISPONIBILIDAD_MIX]". A parent insert failure produces exactly today's message, since that is the step's starting value and the value set before insertParent.

Nothing else in the handlers changes. The error code stays -100, the key passed to the converter stays CantMakeTheActionInTable, and the other catch blocks are untouched. The GcgcCorruptedRegisterException path keeps its unformatted CorruptedRegister message. The step is not threaded into it, because that message takes no arguments and changing its text would be a separate decision. The header comment and the comment above the SQL handler are rewritten, since the latter's claim about always naming the mix table becomes false.

A test should run the service against a connection that fails on a chosen statement and assert the table named in the resulting exception message. A failure on the parent insert should name CENCMB_DISPONIBILIDAD_MIX with "Insert". A failure on the update of the selected record should name it with "Update". A failure on the second child should name CENCMB_DISPONIBILIDAD_COMB with "Insert", and a commit failure should name the mix table with "Insert". A second test should call the three-argument insertDisponMix directly and confirm it still fills the same ids and locks into the result for a request with two nodes and for one with none.

@@ -6,7 +6,9 @@
  * after all of that succeeds is the connection committed and the result stored on the
  * ExecuteObject; getResult later reads it, so getResult depends on executeBusiness having run
  * first. Every checked failure becomes a CenBusinessRuleException with code -100 and a message
- * from the bundle.
+ * from the bundle. A SQL failure names the action and table of the step that failed: Insert on
+ * CENCMB_DISPONIBILIDAD_MIX for the parent or the commit, Update on the same table for the
+ * selected record, and Insert on CENCMB_DISPONIBILIDAD_COMB for a child row.
  */
 package com.cydenex.ocen.combustibles.domain.mixcomb;
 
@@ -54,6 +56,16 @@
     private static final String _INSERT = "Insert";
 
     private static final String _TABLE_NAME = "CENCMB_DISPONIBILIDAD_MIX";
+
+    /**
+     * Bundle key for the action named when the selected record cannot be read or updated.
+     */
+    private static final String _UPDATE = "Update";
+
+    /**
+     * Table named when a child row cannot be inserted.
+     */
+    private static final String _TABLE_NAME_COMB = "CENCMB_DISPONIBILIDAD_COMB";
 
     /**
      * Error code given to every CenBusinessRuleException this service throws, whatever the
@@ -78,6 +90,40 @@
     public String toString() {
         return ObjectAnalyzer.toString(this,false,true);
     }
+
+	/**
+	 * Remembers the action and table of the statement in progress, and for a child row the
+	 * position of its node in the request, so that a SQLException can be reported against the
+	 * step that actually failed. It starts on the parent insert, which is also what is reported
+	 * for a failure outside the three steps, such as the commit.
+	 */
+	protected static final class DisponStep {
+		private String action = _INSERT;
+		private String table = _TABLE_NAME;
+		private int nodo = -1;
+
+		void set(String action, String table, int nodo) {
+			this.action = action;
+			this.table = table;
+			this.nodo = nodo;
+		}
+
+		String getAction() {
+			return action;
+		}
+
+		String getTable() {
+			return table;
+		}
+
+		int getNodo() {
+			return nodo;
+		}
+
+		public String toString() {
+			return action + " " + table + (nodo < 0 ? "" : " [nodo " + nodo + "]");
+		}
+	}
  
 	/**
 	 * Returns the result that executeBusinessImpl stored with setBusinessObject. The cast assumes
@@ -109,6 +155,7 @@
 		ICenCmbMixCombDisponInsertResult.DisponibilidadMix rDisponibilidadMix=null;
 		ICenCmbMixCombDisponInsertResult result=null;
 		Log logInstance = Log.getInstance();
+		DisponStep step = new DisponStep();
 		        
         try {
             // Validation runs before any database call, so missing or malformed fields are
@@ -120,10 +167,12 @@
             
             rDisponibilidadMix=new ICenCmbMixCombDisponInsertResult.DisponibilidadMix();
             
-            insertDisponMix (rqDisponibilidadMix, rDisponibilidadMix,object);
+            insertDisponMix (rqDisponibilidadMix, rDisponibilidadMix,object,step);
             
             // Reached only if the parent insert, the update of the selected record and every child
-            // insert all returned without throwing, so all of them are committed together.
+            // insert all returned without throwing, so all of them are committed together. A failed
+            // commit is reported as before, against the parent table.
+            step.set(_INSERT, _TABLE_NAME, -1);
             object.commit();
             result = new CenCmbMixCombDisponInsertResultDOMImpl();
             result.setDisponibilidadMix(rDisponibilidadMix);
@@ -172,18 +221,19 @@
 
         } catch(SQLException e) {
 
-			// The SQL error's message is logged, and the user message names the bundle label for
-			// "Insert" and the table CENCMB_DISPONIBILIDAD_MIX. That table is named even when the
-			// failing statement was the update or a child insert.
-			String
-				strAction = CenCmbMixCombDisponInsert._INSERT;
-			logInstance.error(e.getMessage());
+			// The SQL error's message is logged together with the step that was running, and the
+			// user message names the bundle label for that step's action and its table: Insert on
+			// CENCMB_DISPONIBILIDAD_MIX for the parent or the commit, Update on the same table for
+			// the selected record, Insert on CENCMB_DISPONIBILIDAD_COMB for a child row.
+			String
+				strAction = step.getAction();
+			logInstance.error("[" + step.toString() + "]: " + e.getMessage());
 			String
 				KEY=CenCmbMixCombDisponInsert._CANT_MAKE_ACTION_IN_TABLE,
 				MESSAGE=String_helper.format(object.getBundleValue(
 				CenCmbMixCombDisponInsert._CANT_MAKE_ACTION_IN_TABLE),
 				object.getBundleValue(strAction), 
-				CenCmbMixCombDisponInsert._TABLE_NAME);
+				step.getTable());
 
 			throw Exception_helper.convertToCenBusinessRuleException(e,
 				CenCmbMixCombDisponInsert._ERROR_BUSSINES_CODE, 
@@ -223,146 +273,37 @@
 	/**
 	 * Writes the parent row, updates the selected record, then writes the child rows, all on
 	 * object.getConnection() and without committing; the caller commits. It fills rDisponMix with
-	 * the generated ids and lock values.
+	 * the generated ids and lock values. The step reached is not reported back; callers that need
+	 * to name the failing table use the overload that takes a DisponStep.
 	 */
 	protected static void insertDisponMix (ICenCmbMixCombDisponInsertRequest.DisponibilidadMix rqDisponMix, ICenCmbMixCombDisponInsertResult.DisponibilidadMix rDisponMix,ExecuteObject object)throws InvalidRequest, BusinessRuleException, InvalidResult, CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException{
-		ICenCmbMixCombDisponInsertRequest.DisponibilidadMix.DisponibilidadComb rqDisponComb=null;
-	    ICenCmbMixCombDisponInsertRequest.DisponibilidadMix.DisponibilidadComb.Nodo rqNodo=null;
-	    
+		insertDisponMix(rqDisponMix, rDisponMix, object, new DisponStep());
+	}
+
+	/**
+	 * Runs the parent insert, the update of the selected record and the child inserts in that
+	 * order, without committing. Before each step it points step at that step's action and table,
+	 * and for a child row at the node's position, so when a SQLException escapes, step still names
+	 * the statement that failed.
+	 */
+	protected static void insertDisponMix (ICenCmbMixCombDisponInsertRequest.DisponibilidadMix rqDisponMix, ICenCmbMixCombDisponInsertResult.DisponibilidadMix rDisponMix,ExecuteObject object,DisponStep step)throws InvalidRequest, BusinessRuleException, InvalidResult, CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException{
 		ICenCmbMixCombDisponInsertResult.DisponibilidadMix.DisponibilidadComb rDisponComb=null;
-		ICenCmbMixCombDisponInsertResult.DisponibilidadMix.DisponibilidadComb.Nodo rNodo=null;
-
-	    CencmbDisponibilidadComb pCenCmbDisponibilidadComb=null;
 
 	    CencmbDisponibilidadMix pCenCmbDisponibilidadMix=null;
 
-	    CencmbDisponibilidadMix pCenCmbPropMixModificada=null; 
-	    
-		pCenCmbDisponibilidadMix = new CencmbDisponibilidadMix();		
-		pCenCmbPropMixModificada=new CencmbDisponibilidadMix();
-		
-		rDisponComb=new ICenCmbMixCombDisponInsertResult.DisponibilidadMix.DisponibilidadComb();
-	
+	    CencmbDisponibilidadMix pCenCmbPropMixModificada=null;
+
 	    String S_PROGRAM = CenCmbMixCombDisponInsert.class.getName();
-		//INSERT REGISTRO PADRE
-		pCenCmbDisponibilidadMix.setIdSecuencialElementos(
-			rqDisponMix.getIdSecElemen());
-
-		// getFecIni() is dereferenced without a null check, so a request without a start date
-		// fails here with a NullPointerException.
-		pCenCmbDisponibilidadMix.setFecIni(
-			new Date(
-			rqDisponMix.getFecIni().getTime()));
-		
-		// An absent end date is stored explicitly as null through setNullFecFin rather than being
-		// left unset.
-		if(rqDisponMix.getFecFin() != null)
-			pCenCmbDisponibilidadMix.setFecFin(
-				new Date(
-				rqDisponMix.getFecFin().getTime()));
-		else pCenCmbDisponibilidadMix.setNullFecFin();
-
-		pCenCmbDisponibilidadMix.setFecActualizacionExtended(
-			new Date(new java.util.Date().getTime()));
-
-		pCenCmbDisponibilidadMix.setCodUsuario(
-			String.valueOf(object.getRequest().getUser().getId()));
-		pCenCmbDisponibilidadMix.setCreateDateExtended(new Date(
-			new java.util.Date().getTime()));
-		pCenCmbDisponibilidadMix.setUpdateDateExtended(new Date(
-			new java.util.Date().getTime()));
-		pCenCmbDisponibilidadMix.setUpdateProgram(S_PROGRAM);
-		pCenCmbDisponibilidadMix.setUpdateUser(String.valueOf(object.getRequest().getUser().getId()));
-		
-		// newId must come before insert: it assigns the key that the child rows read later through
-		// getIdDisponibilidad.
-		pCenCmbDisponibilidadMix.newId(object.getConnection());
-		pCenCmbDisponibilidadMix.insert(object.getConnection());	
-
-		/*Obtenemos la instancia del CencmbDisponibilidadMix que cambiará la 
-		 * fecha de fin*/
-		pCenCmbPropMixModificada=CencmbDisponibilidadMix
-			.read(object.getConnection(),rqDisponMix.getIdDispoSel());
-		//Su "FecFin" pasa a ser el día anterior al inicio del nuevo registro
-		Date d = new Date(rqDisponMix.getFecIni().getTime()-_ADAY_MSG);
-		// Example: with a new start of T milliseconds, the selected record's end becomes T −
-		// 86,400,000, exactly one day earlier, so the two periods do not overlap.
-		pCenCmbPropMixModificada.setFecFin(d);
-		
-	    pCenCmbPropMixModificada.setFecActualizacionExtended(
-			new Date(new java.util.Date().getTime()));
-		pCenCmbPropMixModificada.setUpdateDateExtended(
-			new Date(new java.util.Date().getTime()));
-
-		pCenCmbPropMixModificada.setUpdateProgram(S_PROGRAM);
-		pCenCmbPropMixModificada.setUpdateUser(
-			String.valueOf(object.getRequest().getUser().getId()));
-
-		// The lock value sent by the client is set here, replacing the value just read, before the
-		// update is issued.
-		pCenCmbPropMixModificada.setOptimistLock(rqDisponMix.getOptimistDispSel());		
-		pCenCmbPropMixModificada.update(object.getConnection());	
-
-		
-	    //INSERTAR  REGISTROS HIJOS
-	    int TAM;
-	    rqDisponComb=rqDisponMix.getDisponibilidadComb();
-	    // With a node count of zero the loop does not run, so only the parent is inserted and the
-	    // result carries an empty DisponibilidadComb.
-	    TAM=rqDisponComb.getNodoCount();
-	    for (int i=0; i<TAM;++i){
-	    	// A fresh persistence object is created on each pass, so no id or field from the
-	    	// previous child carries over.
-	    	pCenCmbDisponibilidadComb=new CencmbDisponibilidadComb();		
-			rNodo=new ICenCmbMixCombDisponInsertResult.DisponibilidadMix.DisponibilidadComb.Nodo();  	
-	    	rqNodo=new ICenCmbMixCombDisponInsertRequest.DisponibilidadMix.DisponibilidadComb.Nodo();  	
-
-		    rqNodo=rqDisponComb.getNodo(i);
-
-	    	// Links each child to the parent key assigned by newId before the parent insert.
-	    	pCenCmbDisponibilidadComb.setIdDisponibilidad(
-				pCenCmbDisponibilidadMix.getIdDisponibilidad());
-
-	    	pCenCmbDisponibilidadComb.setNCombustible(
-				rqNodo.getNCombustible());
-
-			// The request's PorcNoRespLim is stored as PorcMaxNoRespLim, and on the next line
-			// PorcRespLim is stored as PorcMaxRespLim.
-			pCenCmbDisponibilidadComb.setPorcMaxNoRespLim(
-				rqNodo.getPorcNoRespLim());
-
-			pCenCmbDisponibilidadComb.setPorcMaxRespLim(rqNodo.getPorcRespLim());
-
-			pCenCmbDisponibilidadComb.setCreateDateExtended(
-				new Date(new java.util.Date().getTime()));
-
-			pCenCmbDisponibilidadComb.setUpdateDateExtended(
-				new Date(new java.util.Date().getTime()));
-
-			pCenCmbDisponibilidadComb.setUpdateProgram(S_PROGRAM);
-			pCenCmbDisponibilidadComb.setUpdateUser(
-				String.valueOf(object.getRequest().getUser().getId()));
-
-			// Each child gets its own key from newId before it is inserted.
-			pCenCmbDisponibilidadComb.newId(object.getConnection());
-			pCenCmbDisponibilidadComb.insert(object.getConnection());	
-
-			//Valores de resultado del nodo
-			rNodo.setIdDisponComb(
-				pCenCmbDisponibilidadComb.getIdDisponibilidadComb());
-
-			// The child's id and lock are read after the insert, so the result reports the values
-			// the persistence object holds after writing.
-			rNodo.setOptimistComb(
-				pCenCmbDisponibilidadComb.getOptimistLock());
-
-			rDisponComb.addNodo(rNodo);
-	    	
-	    }
-
-
-		
-	    
+
+		step.set(_INSERT, _TABLE_NAME, -1);
+		pCenCmbDisponibilidadMix=insertParent(rqDisponMix, object, S_PROGRAM);
+
+		step.set(_UPDATE, _TABLE_NAME, -1);
+		pCenCmbPropMixModificada=endSelected(rqDisponMix, object, S_PROGRAM);
+
+		// The step is moved to each child inside insertChildren, as each node is reached.
+		rDisponComb=insertChildren(rqDisponMix, pCenCmbDisponibilidadMix, object, S_PROGRAM, step);
+
 	    //Rellenar Resultado
 	    rDisponMix.setIdDispon(pCenCmbDisponibilidadMix.getIdDisponibilidad());
 	    // The result returns the new parent's id and lock, and the id and lock of the updated
@@ -374,6 +315,162 @@
 	    rDisponMix.setOptimistSel(pCenCmbPropMixModificada.getOptimistLock());
 	    //DisponibilidadComb
 	    rDisponMix.setDisponibilidadComb(rDisponComb);
+	}
+
+	/**
+	 * Inserts the parent row with a key from newId and returns it, so that its id and lock can be
+	 * read and the child rows can be linked to it.
+	 */
+	private static CencmbDisponibilidadMix insertParent(ICenCmbMixCombDisponInsertRequest.DisponibilidadMix rqDisponMix, ExecuteObject object, String S_PROGRAM)throws InvalidRequest, BusinessRuleException, InvalidResult, CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException{
+		CencmbDisponibilidadMix pCenCmbDisponibilidadMix = new CencmbDisponibilidadMix();
+
+		//INSERT REGISTRO PADRE
+		pCenCmbDisponibilidadMix.setIdSecuencialElementos(
+			rqDisponMix.getIdSecElemen());
+
+		// getFecIni() is dereferenced without a null check, so a request without a start date
+		// fails here with a NullPointerException.
+		pCenCmbDisponibilidadMix.setFecIni(
+			new Date(
+			rqDisponMix.getFecIni().getTime()));
+		
+		// An absent end date is stored explicitly as null through setNullFecFin rather than being
+		// left unset.
+		if(rqDisponMix.getFecFin() != null)
+			pCenCmbDisponibilidadMix.setFecFin(
+				new Date(
+				rqDisponMix.getFecFin().getTime()));
+		else pCenCmbDisponibilidadMix.setNullFecFin();
+
+		pCenCmbDisponibilidadMix.setFecActualizacionExtended(
+			new Date(new java.util.Date().getTime()));
+
+		pCenCmbDisponibilidadMix.setCodUsuario(
+			String.valueOf(object.getRequest().getUser().getId()));
+		pCenCmbDisponibilidadMix.setCreateDateExtended(new Date(
+			new java.util.Date().getTime()));
+		pCenCmbDisponibilidadMix.setUpdateDateExtended(new Date(
+			new java.util.Date().getTime()));
+		pCenCmbDisponibilidadMix.setUpdateProgram(S_PROGRAM);
+		pCenCmbDisponibilidadMix.setUpdateUser(String.valueOf(object.getRequest().getUser().getId()));
+		
+		// newId must come before insert: it assigns the key that the child rows read later through
+		// getIdDisponibilidad.
+		pCenCmbDisponibilidadMix.newId(object.getConnection());
+		pCenCmbDisponibilidadMix.insert(object.getConnection());	
+		return pCenCmbDisponibilidadMix;
+	}
+
+	/**
+	 * Reads the selected record, ends it one day before the new start with the lock value sent by
+	 * the client, updates it and returns it as it stands after the update.
+	 */
+	private static CencmbDisponibilidadMix endSelected(ICenCmbMixCombDisponInsertRequest.DisponibilidadMix rqDisponMix, ExecuteObject object, String S_PROGRAM)throws InvalidRequest, BusinessRuleException, InvalidResult, CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException{
+		CencmbDisponibilidadMix pCenCmbPropMixModificada=null;
+
+		/*Obtenemos la instancia del CencmbDisponibilidadMix que cambiará la 
+		 * fecha de fin*/
+		pCenCmbPropMixModificada=CencmbDisponibilidadMix
+			.read(object.getConnection(),rqDisponMix.getIdDispoSel());
+		//Su "FecFin" pasa a ser el día anterior al inicio del nuevo registro
+		Date d = new Date(rqDisponMix.getFecIni().getTime()-_ADAY_MSG);
+		// Example: with a new start of T milliseconds, the selected record's end becomes T −
+		// 86,400,000, exactly one day earlier, so the two periods do not overlap.
+		pCenCmbPropMixModificada.setFecFin(d);
+		
+	    pCenCmbPropMixModificada.setFecActualizacionExtended(
+			new Date(new java.util.Date().getTime()));
+		pCenCmbPropMixModificada.setUpdateDateExtended(
+			new Date(new java.util.Date().getTime()));
+
+		pCenCmbPropMixModificada.setUpdateProgram(S_PROGRAM);
+		pCenCmbPropMixModificada.setUpdateUser(
+			String.valueOf(object.getRequest().getUser().getId()));
+
+		// The lock value sent by the client is set here, replacing the value just read, before the
+		// update is issued.
+		pCenCmbPropMixModificada.setOptimistLock(rqDisponMix.getOptimistDispSel());		
+		pCenCmbPropMixModificada.update(object.getConnection());	
+		return pCenCmbPropMixModificada;
+	}
+
+	/**
+	 * Inserts one child row per request node, linked to the parent's id, and returns their ids and
+	 * locks. Before each insert it points step at the child table and the node's position.
+	 */
+	private static ICenCmbMixCombDisponInsertResult.DisponibilidadMix.DisponibilidadComb insertChildren(ICenCmbMixCombDisponInsertRequest.DisponibilidadMix rqDisponMix, CencmbDisponibilidadMix pCenCmbDisponibilidadMix, ExecuteObject object, String S_PROGRAM, DisponStep step)throws InvalidRequest, BusinessRuleException, InvalidResult, CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException{
+		ICenCmbMixCombDisponInsertRequest.DisponibilidadMix.DisponibilidadComb rqDisponComb=null;
+	    ICenCmbMixCombDisponInsertRequest.DisponibilidadMix.DisponibilidadComb.Nodo rqNodo=null;
+
+		ICenCmbMixCombDisponInsertResult.DisponibilidadMix.DisponibilidadComb rDisponComb=
+			new ICenCmbMixCombDisponInsertResult.DisponibilidadMix.DisponibilidadComb();
+		ICenCmbMixCombDisponInsertResult.DisponibilidadMix.DisponibilidadComb.Nodo rNodo=null;
+
+	    CencmbDisponibilidadComb pCenCmbDisponibilidadComb=null;
+
+		
+	    //INSERTAR  REGISTROS HIJOS
+	    int TAM;
+	    rqDisponComb=rqDisponMix.getDisponibilidadComb();
+	    // With a node count of zero the loop does not run, so only the parent is inserted and the
+	    // result carries an empty DisponibilidadComb.
+	    TAM=rqDisponComb.getNodoCount();
+	    for (int i=0; i<TAM;++i){
+	    	// From here until the next node, a SQLException is reported against the child table.
+	    	step.set(_INSERT, _TABLE_NAME_COMB, i);
+	    	// A fresh persistence object is created on each pass, so no id or field from the
+	    	// previous child carries over.
+	    	pCenCmbDisponibilidadComb=new CencmbDisponibilidadComb();		
+			rNodo=new ICenCmbMixCombDisponInsertResult.DisponibilidadMix.DisponibilidadComb.Nodo();  	
+	    	rqNodo=new ICenCmbMixCombDisponInsertRequest.DisponibilidadMix.DisponibilidadComb.Nodo();  	
+
+		    rqNodo=rqDisponComb.getNodo(i);
+
+	    	// Links each child to the parent key assigned by newId before the parent insert.
+	    	pCenCmbDisponibilidadComb.setIdDisponibilidad(
+				pCenCmbDisponibilidadMix.getIdDisponibilidad());
+
+	    	pCenCmbDisponibilidadComb.setNCombustible(
+				rqNodo.getNCombustible());
+
+			// The request's PorcNoRespLim is stored as PorcMaxNoRespLim, and on the next line
+			// PorcRespLim is stored as PorcMaxRespLim.
+			pCenCmbDisponibilidadComb.setPorcMaxNoRespLim(
+				rqNodo.getPorcNoRespLim());
+
+			pCenCmbDisponibilidadComb.setPorcMaxRespLim(rqNodo.getPorcRespLim());
+
+			pCenCmbDisponibilidadComb.setCreateDateExtended(
+				new Date(new java.util.Date().getTime()));
+
+			pCenCmbDisponibilidadComb.setUpdateDateExtended(
+				new Date(new java.util.Date().getTime()));
+
+			pCenCmbDisponibilidadComb.setUpdateProgram(S_PROGRAM);
+			pCenCmbDisponibilidadComb.setUpdateUser(
+				String.valueOf(object.getRequest().getUser().getId()));
+
+			// Each child gets its own key from newId before it is inserted.
+			pCenCmbDisponibilidadComb.newId(object.getConnection());
+			pCenCmbDisponibilidadComb.insert(object.getConnection());	
+
+			//Valores de resultado del nodo
+			rNodo.setIdDisponComb(
+				pCenCmbDisponibilidadComb.getIdDisponibilidadComb());
+
+			// The child's id and lock are read after the insert, so the result reports the values
+			// the persistence object holds after writing.
+			rNodo.setOptimistComb(
+				pCenCmbDisponibilidadComb.getOptimistLock());
+
+			rDisponComb.addNodo(rNodo);
+	    	
+	    }
+
+
+		
+	    
+	    return rDisponComb;
 
 
 	}
